When a user taps upvote or favorite, a screen has to set the flag and work out the new total on its own, because an idea item's flag and counter are set separately. If the request then fails, the item no longer knows its earlier total.

Let an idea item take an upvote or favorite change as one step that moves flag and total together, and let that change later be settled or undone exactly. An undo must still work after the item passes between components in a Parcel. Setting a flag or total directly settles any open change. The JSON stays as it is.

The item holds two pairs of values that belong together: isUpvote with upvoteCount, and isFavorite with favoriteCount. Today each is written by its own plain setter. setUpvote assigns the flag and nothing else, and setUpvoteCount assigns the number and nothing else; the favorite pair is built the same way. Nothing in those setters connects a flag to its total.

That is fine for filling the item from a response, but awkward for a tap. A screen that wants to show the tap at once has to compare the old flag, set the new one, read the total, add or subtract one and write it back. If any of these is missed, the heart is filled while the number beside it is stale. An item with isUpvote false and upvoteCount 7 that gets setUpvote(true) now reads true and 7.

The failure path is worse. Once both setters have run, the earlier total is gone from the item, so a screen has to remember it elsewhere or compute it backwards. Computing backwards goes wrong when the number and the flag did not agree to begin with, which can happen if the server counts with a delay. Remembering it elsewhere breaks as soon as the item is handed to another component.

So I want three operations per pair: change, confirm and revert. changeUpvote and changeFavorite take the wanted state, move flag and total together, and return whether anything changed, so a repeated tap with the same state cannot count twice. confirmUpvote and confirmFavorite accept the shown values. revertUpvote and revertFavorite put the earlier values back and say whether there was anything to put back.

The tempting alternative is to make setUpvote adjust the total itself. I reject it because a caller that today sets the flag and then the number, or the number and then the flag, would get a different total in the second order. The setters have to keep storing exactly what they are given, so the combined step needs its own entry point.

For the undo I keep two values per pair: whether a change is open, and the total from before it. The earlier flag needs no field, since a boolean that has changed once can only have been the opposite. It also means that a second change while one is open leads back to the settled state, so changeUpvote then restores the saved total instead of counting again. revertUpvote can therefore check for an open change and call changeUpvote with the opposite flag.

Take the item with false and 7 again. changeUpvote(true) saves 7, shows true and 8, and returns true. A second changeUpvote(true) returns false and leaves 8. revertUpvote then gives false and 7 and returns true, while a further revertUpvote returns false and touches nothing. Had confirmUpvote come first, the item would stay at true and 8 and the revert would do nothing.

The less tidy input is a flag of true with a total of 0, which a lagging counter can produce. Withdrawing the upvote must not show -1, so the helper countAfter stops at zero. Here the saved total earns its place: changeUpvote(false) gives false and 0, and the revert gives true and 0 again. Simply adding one on the way back would end at 1, a number the item never held.

The direct setters need a rule for an open change. A value set directly is taken as known, so the saved total is out of date from then on, and a later revert must not overwrite fresh data with it. Both the flag setter and the total setter therefore clear the open mark. They still store the given value as before, so a caller that never uses the new operations gets what it gets now. A refresh that arrives while a change is open should set both values, because setting only the total leaves the tentative flag in place as settled.

The new fields must not leak into the JSON. The item is bound through SerializedName, and Gson skips transient fields by default, so marking the four fields transient keeps both reading and writing of JSON unchanged. It also fits their meaning: they describe a local state between a tap and its answer, not something a server needs to know.

The Parcel needs the opposite treatment, because transient has no effect on the hand-written stream. If the state were left out, the receiving side would show the tentative total with no means of undoing it. Whole items do travel: IdeaInfoEntity accepts one through setIdea and returns one from getNextIdea. I append the two pairs after textSize, in the same order in the constructor and in writeToParcel, with the flags as one byte like isSelected. A Parcel is meant for passing objects, not for storage, so growing its tail is acceptable as both ends come from the same class.

Two comments there become false with this, the one calling textSize the last value in the constructor and its counterpart in writeToParcel. Both have to name the new end of the stream. The remark that labelList and highLight do not travel still holds, and I keep it.

One limit is worth accepting. Each pair remembers a single open change, not a queue of requests. If a screen sends a second request before the first is answered, the answers can arrive against a state they do not describe. Callers should wait for one answer before sending the next, or set both values from a fresh response. Tracking request identities would be a job for whatever sends them, not for an entity.

Tests should pin the 7 to 8 to 7 round, the repeated change that returns false, the true and 0 case in both directions, and two opposite changes followed by a revert that does nothing. They should check that a direct setter closes an open change, and that the upvote and favorite pairs never affect each other. The most valuable one writes an item with an open change to a Parcel, reads it back and reverts it there, since that also catches any mismatch in the order of the new tail. A Gson check that none of the four fields appears in the output completes it.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel form a pair: each first lets MediaEntity handle its own
  * part, then handles this class's fields in one fixed sequence, so a field added to one must go at
  * the same position in the other. Equality and hashing rest only on the inherited id and title.
+ * An upvote or favorite made by the user goes through changeUpvote or changeFavorite, which move
+ * the flag and its counter together and keep the change open until it is confirmed or reverted.
  * The SerializedName annotations bind the JSON keys upvote and favorite to isUpvote and
  * isFavorite.
  */
@@ -176,6 +178,27 @@
      * 首页推荐-字号
      */
     private float textSize = 0f;
+
+    /**
+     * True while isUpvote and upvoteCount show a change from changeUpvote that is neither
+     * confirmed nor reverted. Transient keeps it out of the JSON; the Parcel does carry it.
+     */
+    private transient boolean isUpvotePending;
+
+    /**
+     * upvoteCount from before the open change; meaningful only while isUpvotePending is true.
+     */
+    private transient int settledUpvoteCount;
+
+    /**
+     * The same mark as isUpvotePending, for isFavorite and favoriteCount.
+     */
+    private transient boolean isFavoritePending;
+
+    /**
+     * favoriteCount from before the open change; meaningful only while isFavoritePending is true.
+     */
+    private transient int settledFavoriteCount;
 
     /**
      * Leaves every field at its default (null, 0, false, and textSize 0f) until the setters fill
@@ -221,9 +244,75 @@
         this.image = (HashMap) in.readSerializable();
         this.isSelected = in.readByte() != 0;
         this.commentCount = in.readInt();
-        // textSize is the last value; labelList and highLight are neither written nor read, so
-        // after a Parcel round trip they are null until set again.
         this.textSize = in.readFloat();
+        // The open upvote and favorite changes end the stream, so the receiver can still revert
+        // them. labelList and highLight are neither written nor read, so after a Parcel round
+        // trip they are null until set again.
+        this.isUpvotePending = in.readByte() != 0;
+        this.settledUpvoteCount = in.readInt();
+        this.isFavoritePending = in.readByte() != 0;
+        this.settledFavoriteCount = in.readInt();
+    }
+
+    /**
+     * Sets the user's favorite and moves favoriteCount with it. The change stays open until
+     * confirmFavorite or revertFavorite; changing back while it is open restores the old count.
+     *
+     * @return false if the flag already had this value and nothing was changed
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        if (isFavoritePending) {
+            favoriteCount = settledFavoriteCount;
+        } else {
+            settledFavoriteCount = favoriteCount;
+            favoriteCount = countAfter(favoriteCount, favorite);
+        }
+        isFavoritePending = !isFavoritePending;
+        isFavorite = favorite;
+        return true;
+    }
+
+    /**
+     * Sets the user's upvote and moves upvoteCount with it. The change stays open until
+     * confirmUpvote or revertUpvote; changing back while it is open restores the old count.
+     *
+     * @return false if the flag already had this value and nothing was changed
+     */
+    public boolean changeUpvote(boolean upvote) {
+        if (isUpvote == upvote) {
+            return false;
+        }
+        if (isUpvotePending) {
+            upvoteCount = settledUpvoteCount;
+        } else {
+            settledUpvoteCount = upvoteCount;
+            upvoteCount = countAfter(upvoteCount, upvote);
+        }
+        isUpvotePending = !isUpvotePending;
+        isUpvote = upvote;
+        return true;
+    }
+
+    /**
+     * Accepts the favorite flag and count as they are now; they can no longer be reverted.
+     */
+    public void confirmFavorite() {
+        isFavoritePending = false;
+    }
+
+    /**
+     * Accepts the upvote flag and count as they are now; they can no longer be reverted.
+     */
+    public void confirmUpvote() {
+        isUpvotePending = false;
+    }
+
+    // A total that lags behind the user's own flag can already be 0, so it never drops below that.
+    private static int countAfter(int count, boolean isAdded) {
+        return isAdded ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
@@ -385,6 +474,25 @@
         return isUpvote;
     }
 
+    /**
+     * Puts back the favorite flag and count from before the open change.
+     *
+     * @return false if no change was open
+     */
+    public boolean revertFavorite() {
+        // With only two states, the opposite of an open change is the settled one.
+        return isFavoritePending && changeFavorite(!isFavorite);
+    }
+
+    /**
+     * Puts back the upvote flag and count from before the open change.
+     *
+     * @return false if no change was open
+     */
+    public boolean revertUpvote() {
+        return isUpvotePending && changeUpvote(!isUpvote);
+    }
+
     public void setAudio(AudioEntity audio) {
         this.audio = audio;
     }
@@ -411,10 +519,13 @@
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+        // A value set directly counts as settled, so an older open change must not overwrite it.
+        isFavoritePending = false;
     }
 
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
+        isFavoritePending = false;
     }
 
     public void setHighLight(String highLight) {
@@ -487,10 +598,13 @@
 
     public void setUpvote(boolean upvote) {
         isUpvote = upvote;
+        // A value set directly counts as settled, so an older open change must not overwrite it.
+        isUpvotePending = false;
     }
 
     public void setUpvoteCount(int upvoteCount) {
         this.upvoteCount = upvoteCount;
+        isUpvotePending = false;
     }
 
     public void setVideos(List<IdeaVideoEntity> videos) {
@@ -528,8 +642,12 @@
         dest.writeSerializable(image);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.commentCount);
-        // Last value in the stream; anything appended after it must also be read after textSize in
-        // the constructor.
         dest.writeFloat(this.textSize);
+        dest.writeByte(this.isUpvotePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settledUpvoteCount);
+        dest.writeByte(this.isFavoritePending ? (byte) 1 : (byte) 0);
+        // Last value in the stream; anything appended after it must also be read after
+        // settledFavoriteCount in the constructor.
+        dest.writeInt(this.settledFavoriteCount);
     }
 }
